The slide-in and slide-out animations in the tip strip each spell out the same vertical translation and the same duration, so anyone tuning the motion has to change both and can easily miss one. Describe that motion only once, with both tips moving exactly as today.

slideIn and slideOut each build a TranslateAnimation from eight arguments and then set its duration to 200. All four type arguments are RELATIVE_TO_SELF and both X values are 0f in the two calls, so only the Y values differ: slideIn goes from -1f to 0f, and slideOut goes from 0f to 1f. Those two numbers are hard to spot among the repeated constants, especially in slideIn, where the whole call sits on one line. The duration is also written twice, although the tips probably should always move at the same speed when they swap.

I will put the construction and the duration into one private function, verticalSlide, which takes the start and end Y as fractions of the view's height. A shared constant for 200 alone would leave the two long constructor calls in place. Merging slideIn and slideOut into one function with a direction flag would go too far, because only slideOut attaches an AnimationListener, so the merged body would need a branch for it. Keeping both functions leaves that difference easy to see.

For a view 40 pixels high, slideIn now runs from an offset of -40 to 0 over 200 ms, and verticalSlide(-1f, 0f) gives the same offsets and duration. slideOut runs from 0 to 40, and verticalSlide(0f, 1f) matches that as well. The listener must still be set before the animation starts, so slideOut keeps the returned animation in a local variable, while slideIn can pass it straight to startAnimation. A null view remains harmless, because startAnimation is still reached through a safe call.

The function has to return a new object on each call, since a shared Animation would carry slideOut's listener into slideIn. A test should pin down the start and end Y offsets for each direction on a view of known height, and a duration of 200 for both. PlayFragment only calls stopTimer on the view, so this change does not affect it.

@@ -62,20 +62,25 @@
             private fun slideIn(view: View?) {
                 view?.visibility = View.VISIBLE
                 // Moves the view from one own height above down into place.
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f)
+                view?.startAnimation(verticalSlide(-1f, 0f))
+            }
+
+            // fromY and toY count in the view's own heights: 0f is its resting place, -1f is one
+            // height above it and 1f one height below.
+            private fun verticalSlide(fromY: Float, toY: Float): Animation {
+                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, fromY,
+                        Animation.RELATIVE_TO_SELF, toY)
                 animation.duration = 200
-                (view)?.startAnimation(animation)
+                return animation
             }
 
             private fun slideOut(view: View?) {
                 view?.visibility = View.VISIBLE
                 // Moves the view one own height downward, then hides it as INVISIBLE so the layout
                 // keeps its space.
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f)
-                animation.duration = 200
+                val animation = verticalSlide(0f, 1f)
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationRepeat(p0: Animation?) {
 
